The collected-companies presenter keeps each request in a shared field that its reply callbacks read only when the reply arrives. If a second load starts before the first answers, the first reply is logged and tagged with the second request's values. For example, a type 1 call after a type 2 call makes the type 2 reply go to the view tagged 1. The reply-to-view conversion is also packed inline inside the callback. Each reply should carry the values of its own request, and the success handling should be easier to read. Nothing else should change.

Today `initPresenterData` casts its argument into the field `sib` and starts `select_collect` only when `sib.getType()==2`. The anonymous `Observer` then reads `sib` again at reply time, in the `onNext` log line, in `bean.setType(sib.getType())` and in the `onError` log line. The field's own comment already admits the flaw: a later call replaces what the callbacks see. Nothing in these lines cancels or ignores the earlier subscription, so every reply still arrives. When a reply arrives after another call, it is described by whatever request came last.

That is the awkward part. A value that belongs to one request is stored in a place that every request overwrites. The fix that follows from the code is to make the request a `final` local, `request`, and let the anonymous class capture it. Each subscription then closes over its own bean, and the field has no job left. The class uses it nowhere else, so I replace it. The literal `2` in the branch gets a name, `TYPE_COMPANY`, because it is the one value that defines what this presenter loads. The comparison reads `request.getType()==TYPE_COMPANY`, which behaves exactly like `==2`.

I considered passing `TYPE_COMPANY` straight to `select_collect` and `setType`, since inside the branch the type can only be 2. I keep `request.getType()` in those calls instead. That leaves the argument types of `select_collect` and `ObjectBean.setType` exactly as they are today, whatever numeric type `getType` returns. I also keep the `if` nesting rather than turning it into an early return. An early return would re-indent the whole Rx chain and bury the real change under whitespace.

The second simplification is in `onNext`. The code-0 branch currently builds an `ObjectBean` inline with four statements, nested two indentation levels deep. I move that into a private `toObjectBean(request, flag)` beside the method. It sets the type from the request, the code as `flag.getCode()+""` and the data from `flag.getData()`, then returns the bean. The branch shrinks to a single `vi.backV(toObjectBean(request, flag))`. The callback now reads as: log, check code 0, hand a bean to the view. The anonymous class can call the outer private method without any qualifier.

Two examples show the difference. Suppose call A arrives with type 2 and page 1, and call B arrives with type 1 before A's reply. Today `sib` becomes B. B starts no request, but A's `onNext` logs "查询收藏 1" and sends a bean with type 1 and code "0" to the view. With the local, A's reply logs "查询收藏 2" and the bean carries type 2. Now suppose A is type 2 with page 1 and B is type 2 with page 2. Both the old and the new code tag both replies with type 2. Only the request's type feeds the tag or the logs, so page differences never showed up there, and nothing changes for this case.

In the usual single-call case the results are identical. The same `select_collect` arguments go out in the same order. Only code 0 reaches `backV`, other codes and errors are still only logged, and the code is still the string "0". The `ClassCastException` for a non-`SendIdeaBean` argument still comes from the same cast. A non-2 type still starts nothing.

The comments need to follow the code. The field comment describing the shared request goes with the field, and a short note on the constant replaces it. The comment in `onNext` saying the tag comes from the shared field at reply time would become false, so it is removed. The "Code 0 is forwarded as the string" remark moves into the helper, next to the line it describes. The file's header comment still holds, because it talks about code-0 forwarding through `backV`, which does not change.

Callers are unaffected. The class name, constructor and `initPresenterData(Object)` stay the same, so the `createPresenter()` methods that construct this presenter compile as before. One of them lives in a goods fragment and probably sends its own beans through the same entry point. Overlapping calls from it are exactly the case that now tags each reply correctly. `vi` and `backV` are inherited and used in the same way.

A test should start two calls with a stubbed `select_collect` that holds the first reply back. It should then check that the bean handed to `backV` for the first reply carries that call's type. It should also pin down that a non-zero code produces no `backV` call, and that a type other than 2 never reaches the API.

@@ -22,19 +22,20 @@
 
 public class Fragment_Company_Presenter extends IBasePersenter<Fragment_Company, Fragment_Company> {
     /**
-     * Holds the latest request; the callbacks read it when the reply arrives, so a later call
-     * replaces what they see.
+     * The only collect type this presenter requests; other types start nothing.
      */
-    private SendIdeaBean sib;
+    private static final int TYPE_COMPANY = 2;
 
     @Override
     public void initPresenterData(Object object) {
         // The argument must be a SendIdeaBean, or the cast throws ClassCastException.
-        sib =(SendIdeaBean)  object;
+        // Each call keeps its own request, so the callbacks below describe the request they
+        // answer even if another call follows before the reply arrives.
+        final SendIdeaBean request =(SendIdeaBean)  object;
         // Only type 2 starts a request; the same value is passed to select_collect as its type
         // parameter.
-        if (sib.getType()==2){
-            RetrofitUtils.apiService().select_collect(sib.getToken(),sib.getId(),sib.getType(),sib.getPage())
+        if (request.getType()==TYPE_COMPANY){
+            RetrofitUtils.apiService().select_collect(request.getToken(),request.getId(),request.getType(),request.getPage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SelectCollectBean>() {
@@ -46,18 +47,11 @@
                         @Override
                         public void onNext(SelectCollectBean flag) {
                             //查询到企业收藏的列表
-                            Log.d("TAG", "查询收藏 "+sib.getType()+"  onNext" +flag.getMsg()+flag.getCode());
+                            Log.d("TAG", "查询收藏 "+request.getType()+"  onNext" +flag.getMsg()+flag.getCode());
                             // Only code 0 reaches the view; a reply with any other code is only
                             // logged.
                             if (flag.getCode()==0){
-                                    ObjectBean bean =new ObjectBean();
-                                    // The tag comes from the shared field at reply time, which is
-                                    // 2 unless another call has replaced sib.
-                                    bean.setType(sib.getType());
-                                    // Code 0 is forwarded as the string "0".
-                                    bean.setCode(flag.getCode()+"");
-                                    bean.setObj(flag.getData());
-                                    vi.backV(bean);
+                                    vi.backV(toObjectBean(request, flag));
                             }
 
                         }
@@ -65,7 +59,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only logged, so the view receives nothing on failure.
-                            Log.d("TAG", "查询收藏 "+sib.getType()+"  onError"+e.getMessage());
+                            Log.d("TAG", "查询收藏 "+request.getType()+"  onError"+e.getMessage());
                         }
 
                         @Override
@@ -75,4 +69,16 @@
                     });
         }
     }
+
+    /**
+     * Wraps a code 0 reply for the view, tagged with the type of the request it answers.
+     */
+    private ObjectBean toObjectBean(SendIdeaBean request, SelectCollectBean flag) {
+        ObjectBean bean =new ObjectBean();
+        bean.setType(request.getType());
+        // Code 0 is forwarded as the string "0".
+        bean.setCode(flag.getCode()+"");
+        bean.setObj(flag.getData());
+        return bean;
+    }
 }
